A boolean property counts as on only when its stored text is exactly "true", ignoring case. Everything else, including "yes", "on", "1" or a mistyped "ture", silently reads as false, even when the caller's default is true. That turns features off for anyone who edits the settings by hand. Boolean properties should understand yes/no, on/off and 1/0 as well as true/false, in any letter case and with stray surrounding spaces. Any other text, including blank, should give the caller's default, or null from the getter without one. What gets written to the settings must not change.

Both boolean getters hand the stored string straight to Boolean.parseBoolean. That method never reports a failure: it returns true for "true" in any letter case and false for everything else. So a value that is spelled differently, or simply mistyped, cannot be told apart from a deliberate "false". The class comment says the getter without a default returns null when the value cannot be parsed, and the boolean one does not keep that promise, since its only route to null is a missing key.

The defaulted getter is where this hurts most. The default goes to OnyxApp.getProperty, which applies it only when the key is missing, and it plays no part once some text is stored. Callers do rely on defaults in both directions: allow_source_reprocessing is read with true, show_filesystem_tab with false. With "ture" stored for the first, the present lines return false, the opposite of the default; with the new lines, the text is not recognised and the result is true. With "yes" stored for the second, the present result is false and the new one is true, which is plainly what the person who typed it meant.

The simplest repair would be to accept "true" and "false" and send everything else to the default. I don't want that, because it breaks settings that work today by accident. Someone who stored "no" or "0" for a property whose default is true gets false now, and would suddenly get true. Recognising the negative spellings keeps those results as they are, and once "no" is understood it would be odd not to understand "yes". So I take four pairs: true/false, yes/no, on/off and 1/0, and leave it there rather than guess at single letters or other numbers.

Whitespace matters for the same reason. A stored "false " with a trailing space reads as false today, because everything that is not "true" does. If it fell into the unrecognised group, a default of true would flip it. Trimming before comparing avoids that, and also makes "true " read as true where it currently reads as false. For letter case I use equalsIgnoreCase, which matches how parseBoolean compares and does not depend on the machine's locale, unlike lowercasing the text first.

The recognition belongs in one private method, parseBool, that returns a Boolean and uses null for "not a boolean". Both getters need the same word list, and differ only in what they do when nothing matches: one returns defaultValue, the other passes the null on. A null input also gives null there, so the getter without a default no longer needs its own check for a missing key and still returns null in that case.

Two outcomes change beyond the newly accepted words. Blank text, which reads as false at present, becomes unrecognised and gives the default or null. The getter without a default can now return null for a key that exists, so any caller that unboxes its result directly would fail on malformed text; such a caller already has to cope with null for a missing key, but it is still worth checking for uses that assume the key is always present. The defaulted getter never returns null, so conditions that use it directly stay safe.

I leave the unrecognised text in place and do not overwrite it with the default. A getter that rewrote a typo would hide it from the person who has to correct it, and the saving of defaults is tied to missing keys only. The two method comments describe the old reading and become false, so they need new wording, and the class comment should list the accepted spellings, since that is where someone would look for them.

A test should pin each of the eight words to its result, with at least one in mixed case and one with spaces around it. It should read "no" with a default of true and expect false, since that guards existing settings. It should also read "ture" and an empty string with both defaults and expect the default each time, and read the same two through the getter without a default and expect null.

@@ -4,6 +4,8 @@
  * toString. Each type has two getters: the defaulted getter passes the default through
  * OnyxApp.getProperty(key, default), which saves it when the key is missing, and the getter
  * without a default returns null when the key is missing or its value cannot be parsed.
+ * A boolean may be stored as true/false, yes/no, on/off or 1/0; the setter always writes "true" or
+ * "false".
  */
 package onyx.framework.ui;
 
@@ -18,26 +20,55 @@
     }
 
     /**
-     * parseBoolean accepts only "true", in any letter case, so a stored "yes" or "1" reads as
-     * false.
+     * Stored text that is not a recognised boolean gives the default. That text is left as it is;
+     * the default is saved only when the key is missing.
      */
     public static Boolean getBoolProperty (String propertyName, boolean defaultValue)
     {
         String value = null;
         value = onyx.framework.ui.OnyxApp.getProperty( propertyName, Boolean.toString ( defaultValue ) );
-        return Boolean.parseBoolean (value);
-    }
-
-    /**
-     * Returns null only when the key is missing; any stored text other than "true" reads as false.
+
+        Boolean parsed = parseBool (value);
+        if ( parsed == null ) return defaultValue;
+
+        return parsed;
+    }
+
+    /**
+     * Returns null when the key is missing or the stored text is not a recognised boolean, such as
+     * "ture" or blank text.
      */
     public static Boolean getBoolProperty (String propertyName)
     {
         String value = null;
         value = onyx.framework.ui.OnyxApp.getProperty( propertyName );
-        if ( value == null ) return null;
-
-        return Boolean.parseBoolean (value);
+        return parseBool (value);
+    }
+
+    /**
+     * Recognises true/false, yes/no, on/off and 1/0 in any letter case, ignoring surrounding
+     * whitespace. Returns null for a missing value and for any other text, so that each getter
+     * can choose its own fallback.
+     */
+    private static Boolean parseBool (String value)
+    {
+        if ( value == null ) return null;
+
+        String text = value.trim();
+
+        if ( text.equalsIgnoreCase ( "true" ) || text.equalsIgnoreCase ( "yes" )
+            || text.equalsIgnoreCase ( "on" ) || text.equals ( "1" ) )
+        {
+            return Boolean.TRUE;
+        }
+
+        if ( text.equalsIgnoreCase ( "false" ) || text.equalsIgnoreCase ( "no" )
+            || text.equalsIgnoreCase ( "off" ) || text.equals ( "0" ) )
+        {
+            return Boolean.FALSE;
+        }
+
+        return null;
     }
 
     public static void setIntProperty (String propertyName, int value)
